The sleep detail screen always opens on the day tab. A caller that wants to send the user straight to the week or month view has no way to say so. Also, when the screen is recreated, for example after a rotation, it jumps back to the day tab even if the user was looking at another one. Callers should be able to choose the starting tab, with day still the default. The screen should come back on the tab the user last chose, so recreation does not throw away their place. An out-of-range tab should fall back to day instead of failing.

Today `init()` first puts back any children the child fragment manager restored, keyed by their tab index. It then calls `initTitle()`, which checks `rbDay` before attaching the group's listener. Finally it calls `selectTab(0)` unconditionally. Day is hard-wired in two places: the checked button and the selected page. `newInstance()` builds a bare fragment with no arguments, so there is nothing a caller could pass even if it wanted another starting tab.

The restore path makes the second problem concrete. Say the user is on the month tab and rotates. The restored month page goes back into `fragments` under index 2. Then `selectTab(0)` hides every cached page and shows or adds the day page, and `rbDay` is checked. The user lands on day. The cache work done a few lines earlier only prevents duplicates; it does not keep the user's place.

I want one source of truth for the starting tab that serves both the caller's choice and recreation. The fragment's arguments bundle is the natural fit. The framework keeps it across recreation together with the fragment's saved state, and it is already the usual way to pass a value into a fragment. I considered overriding `onSaveInstanceState` and reading a saved bundle instead. But `init()` takes no saved-state parameter, and I would have to route the bundle through the base class, which is probably shared by other screens. Writing the current index into the existing arguments bundle on each switch needs nothing outside this class. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not.

So I add an overload `newInstance(int tab)` that stores the tab under a new private key, `ARG_TAB`. The existing `newInstance()` delegates to it with 0. Today's caller still gets a `SleepDetailFragment` that opens on day, and the `instanceof` check in the tests still holds. The only difference is that it now carries an arguments bundle, which is what lets that default instance remember the user's tab too. I keep the parameter an int index matching the comment on `FRAGMENT_TAG`: 0 for day, 1 for week, 2 for month. No new type is needed.

Reading the value goes through a small `getInitialTab()`. It treats missing arguments as 0 and clamps anything outside 0 to `FRAGMENT_TAG.length - 1` back to 0. This matters because `selectTab` indexes `FRAGMENT_TAG[index]` when it adds a page. An index of 5 would throw there, and its `switch` would leave `fragment` null. Clamping at the point of reading keeps `selectTab` itself unchanged for the radio-group path, which only ever passes 0, 1 or 2.

The checked button has to agree with the page, so `initTitle` now takes the starting tab. It checks the button that a small `buttonForTab` mapping returns: `rbWeek` for 1, `rbMonth` for 2, `rbDay` otherwise. The check still happens before `setOnCheckedChangeListener`, so it still fires no callback. The comment in `init()` that says `rbDay` is checked first becomes false. I reword it to say the starting button is checked first and the starting page is selected explicitly. `init()` computes the tab once and passes the same value to `initTitle` and `selectTab`, so the two cannot drift apart.

For remembering, `selectTab` writes `index` into the arguments after committing, when arguments exist. Every path goes through `selectTab`: the initial selection and each radio change via `changeSelectedContent`. So the bundle always holds the tab being shown. An id of -1 from a cleared group never reaches `selectTab`, so it does not overwrite the remembered tab. A fragment created without arguments by some other route simply does not remember its tab and behaves as today.

Walking two inputs through the code shows the difference. With `newInstance(1)` today there is no such method; with the change, arguments hold 1 and `rbWeek` is checked. Then `selectTab(1)` finds no cached page, creates `SleepContainerFragment.newInstance(1)` and adds it with tag "month", the tag array's entry at index 1. For a rotation while on the month tab, present behaviour ends on day as described above. With the change, the arguments hold 2, `getInitialTab()` returns 2, `rbMonth` is checked, and `selectTab(2)` hides all cached pages and shows the restored page at index 2 instead of adding a new one.

The `FRAGMENT_TAG` values stay exactly as they are. Those tags are what `findFragmentByTag` looks up on restore, so changing them would orphan pages saved under the old names. `hiddenFragment`, the `@OnClick` handler and the title setup are untouched apart from the button choice.

A test should pin down several things. `newInstance()` still yields a `SleepDetailFragment` whose arguments hold tab 0. `newInstance(2)` stores 2. Out-of-range values such as -1 or 3 lead to the day tab being checked and shown. After switching to another tab and recreating the fragment, the same tab's button is checked and only that page is visible.

@@ -8,6 +8,7 @@
  */
 package com.obneno.ring.funsport2.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,11 @@
     private static final String AWAKE = "awake";
     private static final String SHALLOW = "shallowSleep";
     private static final String DEEP = "deepSleep";
+    /**
+     * Argument key holding the tab index, 0 to 2, that the screen opens on. It is also updated on
+     * every switch, so a recreated screen returns to the last chosen tab.
+     */
+    private static final String ARG_TAB = "tab";
     /**
      * Position in this array is the tab index, which is also the argument given to
      * SleepContainerFragment.newInstance for that tab.
@@ -63,7 +69,19 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
     public static SleepDetailFragment newInstance() {
-        return new SleepDetailFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the detail on the given tab: 0 for day, 1 for week, 2 for month. Any other value
+     * falls back to day.
+     */
+    public static SleepDetailFragment newInstance(int tab) {
+        SleepDetailFragment fragment = new SleepDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getResourceId() {
@@ -78,13 +96,14 @@
             Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG[i]);
             if (restored != null) fragments.put(i, restored);
         }
-        initTitle();
-        // rbDay is checked before the group's listener is attached, so no change callback fires
-        // and the first page must be selected here.
-        selectTab(0);
-    }
-
-    private void initTitle() {
+        int tab = getInitialTab();
+        initTitle(tab);
+        // The starting button is checked before the group's listener is attached, so no change
+        // callback fires and the starting page must be selected here.
+        selectTab(tab);
+    }
+
+    private void initTitle(int initialTab) {
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +121,7 @@
             public void onClick(View view) {
             }
         });
-        rbDay.setChecked(true);
+        buttonForTab(initialTab).setChecked(true);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -139,6 +158,28 @@
             ft.show(fragment);
         }
         ft.commit();
+        // Remembering the tab in the arguments lets a recreated screen open on it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, index);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        return tab >= 0 && tab < FRAGMENT_TAG.length ? tab : 0;
+    }
+
+    private RadioButton buttonForTab(int index) {
+        switch (index) {
+            case 1:
+                return rbWeek;
+            case 2:
+                return rbMonth;
+            default:
+                return rbDay;
+        }
     }
 
     private void hiddenFragment(FragmentTransaction transaction) {
